The readers that take a JSON string and a key (getValue, getDoubleValue, getIntValue) only see top-level fields. A value one level down, or inside an array, comes back as null or 0, so callers must unpack the document by hand first. Let the key also be a dotted path such as data.items.0.name, with array positions counted from 0. A top-level field whose own name contains the dots must still win, and a path that leads nowhere must keep giving today's fallback. Only dotted keys that miss today may start returning values.

Each of the three keyed readers does the same two things: it parses the string into a JSONObject and then asks that object for the key with a typed getter. The getter only looks at the entries of the object it is called on. Nothing walks further down, so any field below the first level is out of reach through these methods.

What makes this awkward is how the miss shows itself. A missing key makes the getter throw, the catch block prints the trace, and the caller gets null, or 0 from getIntValue. With {"data":{"total":3}} and the key "data.total", getIntValue looks for an entry literally called "data.total", finds none and returns 0. As the comment there already says, that looks the same as a stored 0.

Payloads with an outer envelope are common, so the need is a natural one for helpers whose whole job is pulling one field out of a string. Today the way round is to read the outer field, parse again and repeat, or to give up on the helpers and use JSONObject directly.

I want the existing key parameter to carry the path rather than add a second family of readers. The three methods keep their signatures, and a caller who knows getValue has only one new thing to learn. Separate methods taking a list of steps would avoid giving dots a meaning, but they would double the number of keyed readers for what is one idea.

Giving dots a meaning has a price: a key with dots can already be a legitimate field name. So the literal name has to be tried first. With {"a.b":1,"a":{"b":2}} and the key "a.b", getIntValue gives 1 today and must give 1 afterwards. Only if the top-level object has no such entry, and the key does contain a dot, is it read as a path.

The next question is how to read the value at the end of the path. Each reader relies on its getter's own conversions; getString, for instance, is noted as turning numbers and booleans into text. If I fetched the raw value and converted it myself, a nested number could behave differently from a top-level one. I would rather keep the getters in charge.

So the shared helper, locate, returns a JSONObject in which the requested key holds the wanted value. For a plain key that is simply the parsed document. For a path that resolves, it is a small new object with the found value stored under the full key. The readers then call getString, getDouble or getInt with the same key as before, and the last step may be an array element just as well as an object field, without a second set of array getters.

Failure falls out of the same design. If a step finds nothing, locate hands back the parsed document, which is already known to lack the key, so the getter throws for the full key exactly as it does now. The catch blocks stay as they are, and the fallbacks remain null and 0. A null key also goes straight to the getter, as it does at present.

Going down one level is its own little method, child. In an object it looks the step up by name; in an array it accepts only one to nine decimal digits and uses them as a position. Nine digits always fit in an int, so parseInt cannot fail there, and a position past the end yields null from opt rather than an exception. Anything else, such as a string or a JSON null in the middle of a path, has no children and ends the walk.

Splitting needs a little care. Java's split drops trailing empty pieces by default, which would make "a." quietly mean "a". Passing a limit of -1 keeps the empty piece, so it is looked up as a field with an empty name and normally misses. One limit I accept and document: a path cannot go through a nested field whose own name contains a dot, since every dot separates steps. An escape syntax would be more than this needs.

Taking a fuller example, {"data":{"items":[{"name":"a"}]}} with the key "data.items.0.name" gives null from getValue today. Under the new lines the walk goes from the document to the data object, to the items array, to element 0 and to its name, and the result is "a". Asking for "data.items.1.name" on the same string stops at the array, because there is no element 1, and gives null as now. The earlier "data.total" case gives 3 instead of 0.

The one difference a caller can notice is that a dotted key which misses at the top level, but happens to match a nested path, now returns a value where it used to return the fallback. That is the feature itself, and I think it unlikely that anyone depends on such a miss. The comments should say it plainly, so the description of the key on getValue explains the path form, and the Double and int readers point to it. The opening comment of the class file should mention nested fields too.

Tests should pin down the three readers on a nested field, an array element as both a middle and a last step, and the literal name winning over the path. They should also cover the misses: an index past the end, a non-numeric step in an array, a step through a plain string, and a trailing dot, each giving null or 0. Last, a nested number read through getValue should give the same text as the same number at the top level, since that equality is the reason for leaving the conversions to the getters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one shared Gson instance for turning objects into JSON and back, plus
- * org.json readers that pull one field from a JSON object string. Parse errors are caught and
- * printed, and a fallback is returned: null for objects, strings and Double, 0 for int.
+ * org.json readers that pull one field from a JSON object string. The readers that take a key
+ * also reach nested fields through a dotted path. Parse errors are caught and printed, and a
+ * fallback is returned: null for objects, strings and Double, 0 for int.
  */
 package com.calvonor.common.commonutils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,14 +79,20 @@
     }
 
     /**
+     * Reads one field as a string. A key with dots that is not itself the name of a top-level
+     * field is taken as a path: each step names a field of an object or, in an array, gives the
+     * position counting from 0. With {"data":{"items":[{"name":"a"}]}} the key
+     * "data.items.0.name" gives "a". A path cannot pass through a nested field whose own name
+     * contains a dot.
+     *
      * @param json
-     * @param key  json中的key
+     * @param key  json中的key, or a dotted path to a nested field
      * @return
      */
     public static String getValue(String json, String key) {
         String value = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(json, key);
             // getString turns numbers and booleans into text; a missing key throws, so the result
             // stays null.
             value = jsonObject.getString(key);
@@ -105,10 +114,14 @@
         return value;
     }
 
+    /**
+     * Reads one field as a Double. The key may be a dotted path, as in getValue. A field that is
+     * missing or cannot be read as a number gives null.
+     */
     public static Double getDoubleValue(String json, String key) {
         Double value = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(json, key);
             value = jsonObject.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +129,13 @@
         return value;
     }
 
+    /**
+     * Reads one field as an int. The key may be a dotted path, as in getValue.
+     */
     public static int getIntValue(String json, String key) {
         int value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = locate(json, key);
             // A missing or non-numeric key gives 0, which looks the same as a stored 0.
             value = jsonObject.getInt(key);
         } catch (Exception e) {
@@ -127,4 +143,44 @@
         }
         return value;
     }
+
+    /**
+     * Returns an object whose entry named key is the field that key points to, so the caller can
+     * read it with the usual typed getter. A plain key gives the parsed document itself. So does
+     * a path that leads nowhere, and the getter then throws as for any missing key.
+     */
+    private static JSONObject locate(String json, String key) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // A top-level field whose own name contains dots wins over a path spelled the same way.
+        if (key == null || root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+        Object node = root;
+        // The limit -1 keeps trailing empty steps, so "a." is not read as "a".
+        for (String step : key.split("\\.", -1)) {
+            node = child(node, step);
+            if (node == null) {
+                return root;
+            }
+        }
+        // Stored under the full key, a nested value gets the same conversions as a top-level one.
+        JSONObject holder = new JSONObject();
+        holder.put(key, node);
+        return holder;
+    }
+
+    /**
+     * Goes one step down from node: by field name in an object, by position in an array. Gives
+     * null if there is nothing at that step or node is neither of the two.
+     */
+    private static Object child(Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        // Up to nine digits always fit in an int; opt gives null past the end of the array.
+        if (node instanceof JSONArray && step.matches("\\d{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(step));
+        }
+        return null;
+    }
 }
